The deal record list decides where it ends only from `totalCount`, and that is unreliable. If a reply carries no usable count, load-more stops after the second page, so later records can never be reached. If the first page already holds every record, pulling for more still sends a request just to get an empty reply. A refresh that comes back empty leaves the old rows on screen instead of showing the empty state. The list should find its real end from the replies and stop asking once nothing remains.

Today `onSuccess(page, data)` handles a non-empty reply in two branches. The first-page branch calls `adapter.setDataList(data)` and then compares `adapter.getItemCount()` with `data.totalCount`, but both sides of that comparison call `recyclerView.finishRefresh()`. So a first page that already covers the whole total never marks the end of the list. The later-page branch appends and calls `finishLoadMoreWithNoMoreData()` once the item count is no longer below `total`.

The weakest point is that comparison when `totalCount` is zero or missing. Take 20 records per page, 45 records in all, and a reply whose `totalCount` is 0. Page 1 shows 20 rows and load-more stays open. Page 2 appends to 40 rows, `40 < 0` is false, and the footer switches to no more data. The last 5 records cannot be reached. Nothing in the reply is wrong except the count, and the page sizes alone show there is more.

The second gap is the first page that holds everything. With `totalCount` 20 and 20 rows, the refresh ends normally and load-more is still offered. A pull calls `onLoadMore`, which sets `loading`, asks for page 2, and only the empty reply finally calls `finishLoadMoreWithNoMoreData()`. That is a wasted round trip, and the user sees a spinner just to learn there is nothing more.

The third gap is in the empty branch. When the first page comes back empty, the code only calls `finishRefresh()`. The `NOCONTENT` state is shown only if the adapter is already empty. After a pull-to-refresh on a list that had rows, the adapter still holds the old rows, so the screen keeps showing records that the server no longer returns.

I want the fragment to track the end of the list itself. It gets a `hasMore` flag that the replies set, and a `firstPageSize` taken from the last non-empty first page. The first page sets `hasMore` to `itemCount < total` when `total` is positive. When there is no usable total it leaves `hasMore` true, because one page cannot show where the list ends. A later page uses the same total comparison when `total` is positive. Otherwise it treats a page shorter than `firstPageSize` as the last one. An empty later page always ends the list, as it does today.

When `hasMore` is false, `onLoadMore` calls `recyclerView.finishLoadMoreWithNoMoreData()` and returns without calling `loadPage`. It also leaves `loading` untouched. This check comes after the `loading` check, so a gesture during a request still just ends the spinner as before.

I use only the calls this class already makes on the view: `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. I could try to put the footer into the no-more-data state right after a full first page, but that would need a call this class does not make today. It would also race with the refresh spinner that is still closing. So after a full first page the footer still looks open. The first pull then ends at once with no more data and sends no request, which fixes the cost without relying on unfamiliar view behaviour.

For the empty first page, I pass the empty `data` to `adapter.setDataList` as well. The old rows go away, the adapter is then empty, and the existing check shows `NOCONTENT`. A `null` reply cannot be handed to the adapter in the same way, so it keeps whatever rows are there. It still sets `hasMore` false and ends the refresh. A refresh gives it a fresh chance. I accept this because a null reply says less than an explicitly empty page does.

`hasMore` is not reset in `onRefresh`. If it were set back to true when the refresh starts and the refresh then failed, a list that had reached its end would let load-more ask past it again. Instead, every first-page reply decides `hasMore` afresh. `onError` leaves it alone, so a failed load-more still asks for the same page next time while `hasMore` stays true.

To keep `onSuccess` readable I split the page handling into two private helpers, one for the first page and one for later pages. Each one ends its own spinner. `onSuccess` keeps the shared parts: clearing `loading` before the `canUpdateUi()` check, setting `currentPage`, and choosing `OK` or `NOCONTENT`. The result states match today's: `OK` for any non-empty reply, and `NOCONTENT` only when the adapter ends up empty. The helpers go after `onError`, away from the callback itself.

Here are the examples under the new lines. For 20 per page, 45 in all, and `totalCount` 45, nothing changes. Page 2 gives 40 rows and `finishLoadMore`, and page 3 gives 45 rows and no more data. With `totalCount` 0, page 2 has 20 records, which is at least 20, so load-more stays open. Page 3 has 5 records, fewer than 20, so it appends them and ends with no more data, and all 45 are reachable. With `totalCount` 20 and a single full page, the first pull for more ends immediately and sends no request.

One edge case remains. If the server's real page size is smaller than the first page it happened to return, the fallback would end the list early. But that only applies when no total is given, and the present code already ends such lists after page 2. Another edge case is `firstPageSize` staying 0 after an empty first page. That cannot cause a request, because the same reply sets `hasMore` false and only a non-empty first page sets it true again.

The header comment and the field comments need to describe the end-of-list tracking. The `loadPage` comment should tell subclasses that a positive `totalCount` or a steady page size is what this relies on. The example that sat inside `onSuccess` moves to the later-page helper. Subclasses only override `loadPage` and `getPageLogicName`, so nothing they rely on changes.

A test should pin down three cases. First, a later page with `totalCount` 0 and a short page ends the list, while a full page keeps it open. Second, a first page whose rows equal `totalCount` makes the next `onLoadMore` end at once without calling `loadPage`. Third, an empty first-page reply after rows were shown empties the adapter and reports `NOCONTENT`.

@@ -5,6 +5,9 @@
  * flag, fill or extend the adapter, and stop the matching refresh or load-more spinner.
  * currentPage advances only on a successful reply, so a failed load-more asks for the same page
  * next time.
+ * The end of the list is tracked here too: once a reply shows that no page follows, load-more
+ * gestures end with no more data at once and send no request, until a first-page reply says
+ * otherwise.
  */
 package com.ximalaya.ting.android.host.common.pay.ui.deal;
 
@@ -46,6 +49,17 @@
    * number.
    */
   protected int requestPage;
+  /**
+   * False once a reply shows that no page follows the last one loaded. onLoadMore then ends the
+   * gesture with no more data and sends no request. Every first-page reply sets it afresh; onError
+   * leaves it as it is.
+   */
+  protected boolean hasMore = true;
+  /**
+   * Number of records in the last non-empty first page. Taken as the page size to find the last
+   * page when a reply carries no usable totalCount.
+   */
+  protected int firstPageSize;
   protected LiveRecordAdapter adapter;
 
   public LiveBaseRecordFragment() {
@@ -61,38 +75,20 @@
       return;
     }
     currentPage = page;
-    if (data != null && data.size() > 0) {
-      int total = data.totalCount;
-      // The first page replaces the list; later pages are appended and the item count is compared
-      // with totalCount. With 20 per page and totalCount 45, page 2 gives 40 < 45 and keeps
-      // load-more open, while page 3 gives 45 and ends it with no more data.
-      if (currentPage == FIRST_PAGE) {
-        adapter.setDataList(data);
-        if (adapter.getItemCount() < total) {
-          recyclerView.finishRefresh();
-        } else {
-          recyclerView.finishRefresh();
-        }
-      } else {
-        adapter.appendList(data);
-        if (adapter.getItemCount() < total) {
-          recyclerView.finishLoadMore();
-        } else {
-          recyclerView.finishLoadMoreWithNoMoreData();
-        }
-      }
+    boolean hasData = data != null && data.size() > 0;
+    // The first page replaces the list, later pages are appended. Each helper decides hasMore and
+    // ends its own spinner.
+    if (currentPage == FIRST_PAGE) {
+      onFirstPageLoaded(data, hasData);
+    } else {
+      onNextPageLoaded(data, hasData);
+    }
+    if (hasData) {
       onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-    } else {
-      // An empty reply on a later page marks the end of the list. The empty-content state is shown
-      // only when nothing has loaded at all, so rows already shown stay visible.
-      if (page == FIRST_PAGE) {
-        recyclerView.finishRefresh();
-      } else {
-        recyclerView.finishLoadMoreWithNoMoreData();
-      }
-      if (adapter == null || adapter.getItemCount() <= 0) {
-        onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
-      }
+    } else if (adapter == null || adapter.getItemCount() <= 0) {
+      // The empty-content state is shown only when nothing is left in the list, so rows of earlier
+      // pages stay visible after an empty later page.
+      onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
     }
   }
 
@@ -150,6 +146,49 @@
     }
   }
 
+  private void onFirstPageLoaded(DealRecordPage data, boolean hasData) {
+    if (data != null) {
+      // Replace the old rows even when the page is empty, so a refresh that finds no records does
+      // not leave the rows of the earlier list on screen. A null reply keeps the rows shown.
+      adapter.setDataList(data);
+    }
+    if (hasData) {
+      firstPageSize = data.size();
+      int total = data.totalCount;
+      // Without a usable totalCount one page cannot tell where the list ends, so load-more stays
+      // open and the next page decides by its size.
+      hasMore = total <= 0 || adapter.getItemCount() < total;
+    } else {
+      firstPageSize = 0;
+      hasMore = false;
+    }
+    recyclerView.finishRefresh();
+  }
+
+  private void onNextPageLoaded(DealRecordPage data, boolean hasData) {
+    if (!hasData) {
+      // An empty reply on a later page marks the end of the list.
+      hasMore = false;
+    } else {
+      adapter.appendList(data);
+      int total = data.totalCount;
+      if (total > 0) {
+        // With 20 per page and totalCount 45, page 2 gives 40 < 45 and keeps load-more open,
+        // while page 3 gives 45 and ends it with no more data.
+        hasMore = adapter.getItemCount() < total;
+      } else {
+        // No usable totalCount: a page shorter than the first one is the last. With 20 per page
+        // and 45 records, page 2 brings 20 and keeps load-more open, page 3 brings 5 and ends it.
+        hasMore = data.size() >= firstPageSize;
+      }
+    }
+    if (hasMore) {
+      recyclerView.finishLoadMore();
+    } else {
+      recyclerView.finishLoadMoreWithNoMoreData();
+    }
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     if (loading) {
@@ -170,6 +209,12 @@
       refreshLayout.finishLoadMore();
       return;
     }
+    if (!hasMore) {
+      // The last reply showed the end of the list. Asking for the next page would only bring an
+      // empty reply, so the gesture ends at once and loading stays clear.
+      recyclerView.finishLoadMoreWithNoMoreData();
+      return;
+    }
     loading = true;
     // For example, after page 2 has loaded, currentPage is 2 and this asks for page 3.
     requestPage = currentPage + 1;
@@ -178,7 +223,9 @@
 
   /**
    * Empty here. Subclasses send the request for the page, and it must end in onSuccess(page, data)
-   * or onError, or loading stays set and blocks every later gesture.
+   * or onError, or loading stays set and blocks every later gesture. The end of the list is found
+   * from a positive totalCount in the reply, or else from a page shorter than the first page, so
+   * every page but the last should be as large as the first.
    */
   protected void loadPage(int page) {
   }
